The month statistics list only knows how to label year headers for 2015 to 2019. A header position whose date falls in any other year, such as 2020, becomes a header with no year text, because none of the year checks match and it is never made visible. On top of that, every screen using the adapter has to work out the header positions itself with one flag per year. I want header text that follows whatever year the month belongs to. I also want a way to ask the adapter to mark the first month of each year as a header itself, called `markYearHeaders`. Existing labels for 2015 to 2019 must look exactly as they do now.

When a position is in `checkedPositions`, `onBindViewHolder` runs a chain of `contains` checks on the date: 2015, then 2017, 2016, 2018 and 2019. For 2015 it only makes `timeText` visible. For the other four it also sets text like "2018年（单位:元）". Nothing follows the 2019 branch. So a month dated "2020-01-01" whose position is marked as a header matches none of the branches, its header stays hidden, and the year change goes unlabelled. The list of years is a fixed set in the code, and it runs out.

The second weakness sits on the caller's side. The activity fills `checkedPositions` itself by walking the items with one `contains` check and one boolean flag per year. That repeats the same hard-coded list of years, so supporting a new year means touching both places. The field's own comment even says the caller fills the list and the adapter only reads it. Working out which month starts a year is plainly about how this adapter lays out its cards, so the adapter should be able to do it.

I keep the existing chain exactly as it is and add a final `else` branch. I do not replace the chain with one general rule. Replacing it would change what a 2015 header shows, which today is whatever text the layout gives `timeText`. It would also change the odd priority order for dates that happen to contain two of these years. The new branch takes the year from the first four characters of the date, but only when all four are digits. In that case it shows the header with the text year + "年（单位:元）", the same pattern the other branches use. If the date does not start with four digits, the header stays hidden, just as an unmatched date does today. The year parsing goes into one small private helper, `getYear`. It returns null for a date shorter than four characters or one whose first four characters are not all digits.

For example, "2018-03-01" still matches the 2018 branch and shows "2018年（单位:元）", and "2015-11-01" still only becomes visible. "2020-01-01" used to produce no header. Now it shows "2020年（单位:元）". A malformed date such as "xx" falls through the chain and then through the new branch, so it still shows nothing, as before.

The second part is a public `markYearHeaders` method. It clears `checkedPositions` and walks `items` in order. It records each year the helper finds and adds the index of the first item of each year not yet seen. Dates without a readable year are skipped. This probably matches what the caller's flags do now, which is to mark the first month of each year. The difference is that it covers any year without a new flag. For items dated "2020-02-01", "2020-01-01", "2019-12-01", "2019-11-01" it yields positions 0 and 2. The method does not notify the adapter. The caller already fills `items` and then refreshes, so I say in the doc comment that it should be called after the items change and before the notify. That also avoids an extra full rebind.

The existing caller code keeps working untouched. `checkedPositions` stays a public list of the same type, and manual filling still works. The only visible difference for that caller is the 2020-and-later case. Even there, a header appears only if the caller marks the position, which its per-year flags do not do today. Its year loop will probably move to `markYearHeaders` later, but that is outside this adapter. I also correct the field's comment, since the adapter can now fill the list itself, and the comment above the year chain, so that it describes the fallback for other years.

Edge cases: `getYear` checks only the first four characters, so a date in a different format such as "03/2020" yields no year and no header. The bind path already calls `getDate().length()` before this point, so a null date would have failed earlier anyway. The helper still tolerates null so that `markYearHeaders` cannot throw on one. `setIsRecyclable(false)` stays in place, because the new branch also only ever makes the header visible and never hides it.

A test should pin down a few things. "2018-03-01" and "2015-…" dates should bind exactly as before. A marked "2020-01-01" position should show "2020年（单位:元）". A marked "abcd" date should leave the header hidden. `markYearHeaders` should produce first-of-year indices for mixed years and should empty the list for an empty `items`.

@@ -37,8 +37,8 @@
      */
     private Context context;
     /**
-     * Positions that show a year header; the caller fills this public list and the adapter only
-     * reads it.
+     * Positions that show a year header; the caller either fills this public list itself or lets
+     * markYearHeaders fill it from the items.
      */
     public List<Integer> checkedPositions;
 
@@ -53,6 +53,40 @@
      */
     public List<MonthStatisticsInfo> getItems() {
         return this.items;
+    }
+
+    /**
+     * Refills checkedPositions with the first position of every year found in items, in item
+     * order; dates without a readable year are skipped. Call it after the items change and before
+     * notifying the adapter.
+     */
+    public void markYearHeaders() {
+        checkedPositions.clear();
+        List<String> seenYears = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String year = getYear(items.get(i).getDate());
+            if (year != null && !seenYears.contains(year)) {
+                seenYears.add(year);
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first four characters of the date when they are all digits, for example "2020"
+     * for "2020-01-01", and null otherwise.
+     */
+    private String getYear(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        String year = date.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
     }
 
     @Override
@@ -96,7 +130,8 @@
 
             // The int position is autoboxed for the lookup. The first year found in the order
             // 2015, 2017, 2016, 2018, 2019 wins, so "2018-03-01" shows "2018年（单位:元）"; a 2015 date
-            // only makes the header visible.
+            // only makes the header visible. Any other date starting with four digits, such as
+            // "2020-01-01", shows "2020年（单位:元）"; anything else leaves the header hidden.
             if (checkedPositions.contains(position)) {
                 if (items.get(position).getDate().contains("2015")) {
                     ((ItemViewHolder) holder).timeText.setVisibility(View.VISIBLE);
@@ -112,6 +147,12 @@
                 }else if (items.get(position).getDate().contains("2019")) {
                     ((ItemViewHolder) holder).timeText.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).timeText.setText("2019年（单位:元）");
+                } else {
+                    String year = getYear(items.get(position).getDate());
+                    if (year != null) {
+                        ((ItemViewHolder) holder).timeText.setVisibility(View.VISIBLE);
+                        ((ItemViewHolder) holder).timeText.setText(year + "年（单位:元）");
+                    }
                 }
             }
 
